When a depth charge goes off, nothing in the log says why it did: impact, lifetime expiry, being removed from play, fading, or the phase-ship proximity fuse. Balancing and debugging the fuse means guessing. Each detonation should leave one log line giving its cause, timing and position.

Today `advance` folds four different conditions into one `if`: `!engine.isEntityInPlay(proj)`, `proj.didDamage()`, `proj.isFading()` and `timeElapsed >= MAX_LIFETIME`. Any of them calls the same argument-less `triggerExplosion()`. The proximity fuse calls it the same way once it finds a non-friendly, non-fighter ship with a phase cloak. The method writes nothing to the log, so afterwards there is no way to tell a charge that timed out from one that hit something or one the fuse tripped. Which phase hull set off the fuse is also lost. Those are the questions anyone tuning `PROXIMITY_FUSE_RANGE` or `MAX_LIFETIME` will ask.

I plan to give `triggerExplosion` a reason string. I will split the combined condition into an if/else chain that checks the same four predicates in the same order, so the first true one names the reason. When that reason is non-null the charge detonates and returns exactly as before. The fuse passes a reason that includes the tripping ship's hull id. The single log line goes in `triggerExplosion` right after the `detonated` guard. Putting it there means a repeat call cannot log twice, and every path reports in the same format. I write it through `Global.getLogger(...)`, which comes from the same API the file already uses through `Global`, so no new import is needed. Logging at each call site would repeat the format string and could drift out of step. A field set before the call would work, but it is easier to forget than a parameter the compiler requires.

The method is private and the constructor is unchanged, so the callers that build this plugin with a projectile see no difference. Detonation behaviour, damage and cooldowns stay as they are. Only the cause is now recorded. A test should check that a charge left alone logs "lifetime" once. It should also check that a projectile which both did damage and is fading reports "impact", because that predicate comes first.

Example: a charge is dropped with no enemies nearby. At a frame where `timeElapsed` reaches 10.01, the current code explodes silently. The new code logs "Depth charge detonated (lifetime) after 10.01s at (x, y)". If a phase frigate comes within 360 units instead, the log reads "proximity fuse: " followed by that hull's id.

@@ -87,9 +87,19 @@
 		
 		timeElapsed += amount;
 
-		// 1. Check for Existence & Impact
-		if (!engine.isEntityInPlay(proj) || proj.didDamage() || proj.isFading() || timeElapsed >= MAX_LIFETIME) {
-			triggerExplosion();
+		// 1. Check for Existence & Impact. The first matching condition is reported as the cause.
+		String reason = null;
+		if (!engine.isEntityInPlay(proj)) {
+			reason = "removed from play";
+		} else if (proj.didDamage()) {
+			reason = "impact";
+		} else if (proj.isFading()) {
+			reason = "fading";
+		} else if (timeElapsed >= MAX_LIFETIME) {
+			reason = "lifetime";
+		}
+		if (reason != null) {
+			triggerExplosion(reason);
 			return;
 		}
 
@@ -110,17 +120,22 @@
 				if (ship.getPhaseCloak() != null) {
 					// Enemies without a phase cloak never trip the fuse. They are only hit if the
 					// charge goes off for another reason.
-					triggerExplosion();
+					triggerExplosion("proximity fuse: " + ship.getHullSpec().getHullId());
 					return;
 				}
 			}
 		}
 	}
 
-	private void triggerExplosion() {
-		// Guards against a second call, so the explosion, damage and cooldown happen only once.
+	private void triggerExplosion(String reason) {
+		// Guards against a second call, so the explosion, damage, cooldown and log line happen only once.
 		if (detonated) return;
 		detonated = true;
+
+		Vector2f loc = proj.getLocation();
+		Global.getLogger(AF_DepthChargeProjectileScript.class).info(String.format(
+			"Depth charge detonated (%s) after %.2fs at (%.0f, %.0f)",
+			reason, timeElapsed, loc.x, loc.y));
 
 		// 1. Spawn the explosion
 		engine.spawnDamagingExplosion(explosionSpec, source, proj.getLocation(), false);
